When a signed-in user opens the profile, the name field stays empty until the user info arrives, so a slow load looks much like being signed out. Please show the masked uid there straight away, the same text already used when an account has no nickname. A nickname already on screen must not be replaced by it, and signing out must still blank both fields.

In setEditable, the logged-in branch does nothing except call the repo: fetchUserInfo for true, syncFromStorage for false. Neither path writes to the view there, so the name waits for whatever the subscription callback later receives. The logged-out branch is the only one that touches the view directly, and it sets both fields to empty strings. A signed-in user whose data has not arrived therefore probably sees the same blank name as a signed-out one, although the uid needed for a sensible fallback is already at hand through OneSdkUtil.

The callback already settles what to show when there is no nick: maskPhone applied to the uid. I reuse exactly that text, so an account without a nickname shows one stable value from start to finish. Inventing a loading label would add a second wording and a visible change for those accounts. Since the same expression is now needed in two places, I move it into a small private method that both call.

Writing the masked uid on every logged-in call would be wrong, because setEditable is not only a start-up step: UserProfileComponent calls it with false as well. A nickname on screen would then drop back to stars until the repo answered again. So the presenter remembers whether the name on screen is a nick, and only fills in the masked uid when it is not. The callback sets that to true with a nick and false without one. The logged-out branch sets it to false too; otherwise a user who signs out, has the fields cleared and signs in again would get the blank name back. The masked uid is written before the repo call, because a stored result might be delivered synchronously and must have the last word.

Take uid "12345678901" and nick "Sam". Today setEditable(true) leaves the name untouched, and "Sam" appears once the callback runs. With the change the name reads "123****8901" at once, then "Sam". A later setEditable(false) leaves "Sam" in place while the repo syncs. If the nick is empty, the callback writes "123****8901" again, so nothing visibly moves. An empty uid gives an empty string from maskPhone, which is no worse than now. The avatar gets no stand-in, since there is no equivalent value for it here.

A test with a mocked view should pin down the order: masked uid first, repo call second. It should also check that a setEditable call after a nick has been bound does not write the name again, that a logged-out call still clears both fields, and that a logged-in call following it shows the masked uid. One limit remains: if the account changes without a logged-out setEditable call in between, the earlier nick stays until new data arrives, which this branch does not prevent today either.

@@ -18,6 +18,10 @@
 import com.didi.soda.customer.util.OneSdkUtil;
 
 public class ProfilePresenter extends ProfileContract.ProfilePresenter {
+    // True while the name on the view is a delivered nick, which the masked uid must not replace
+    // when setEditable is called again.
+    private boolean mNickShown;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,9 +47,11 @@
                             // An empty head_url leaves the current avatar untouched, but an empty
                             // nick still overwrites the text with the masked uid.
                             if (!TextUtils.isEmpty(resource.data.nick)) {
+                                mNickShown = true;
                                 getLogicView().setPhone(resource.data.nick);
                             } else {
-                                getLogicView().setPhone(maskPhone(OneSdkUtil.getUid()));
+                                mNickShown = false;
+                                showMaskedUid();
                             }
                         }
 
@@ -59,18 +65,31 @@
 
     @Override
     public void setEditable(boolean isEditable) {
-        // When logged in, true calls fetchUserInfo and false calls syncFromStorage. When logged
-        // out, no repo call is made and both view fields are cleared to empty strings.
+        // When logged in, true calls fetchUserInfo and false calls syncFromStorage, and the masked
+        // uid is shown first unless a nick is already on the view. When logged out, no repo call
+        // is made and both view fields are cleared to empty strings.
         if(OneSdkUtil.isLoggedIn()) {
+            // Done before the repo call, so that a result delivered at once is not overwritten.
+            if (!mNickShown) {
+                showMaskedUid();
+            }
             if (isEditable) {
                 EventBus2.get(UserProfileRepo.class).fetchUserInfo();
             } else {
                 EventBus2.get(UserProfileRepo.class).syncFromStorage();
             }
         } else {
+            mNickShown = false;
             getLogicView().setPhone("");
             getLogicView().setAvatarUrl("");
         }
+    }
+
+    /**
+     * Shows the masked uid as the name, for when no nick is available or none has arrived yet.
+     */
+    private void showMaskedUid() {
+        getLogicView().setPhone(maskPhone(OneSdkUtil.getUid()));
     }
 
     /**
